The client bean always builds its configuration from the Spring settings alone, and a single timeout value feeds both the connection and the socket limit. An application that wants a short connect timeout but a longer read timeout, or any other builder option the settings do not expose, has to replace the whole client bean and repeat the API key check and base URL handling. Applications should be able to adjust the client configuration from their own beans while keeping everything the configuration already does. Contexts with no such beans must produce exactly the same client as today.

Today `cyribexClient` takes the settings and an optional cache and rejects a missing API key. It then fills a `CyribexConfig.CyribexConfigBuilder` with the key and with `settings.getTimeout().toMillis()` cast to int for both `connectionTimeout` and `socketTimeout`, and sets `baseUrl` only when the URL has text. The comment above the builder says it plainly: one timeout feeds both limits. Nothing between filling the builder and calling `build()` lets an application touch the builder. So any option the settings object does not carry cannot be reached without dropping this bean entirely.

The builder itself already has separate `connectionTimeout` and `socketTimeout` methods, so the limitation is only in how this configuration wires it. I could add more getters to the settings, but that means changing the settings class and its property binding, and it only covers whichever option I think of now. The usual Spring answer is a customizer callback. It is a small interface taking the builder, and every bean of that type in the context gets a chance to adjust the builder after the settings have been applied. The interface belongs to this configuration's job, so I declare it as a nested public interface, `CyribexConfigCustomizer`, with one `customize(CyribexConfig.CyribexConfigBuilder)` method. I mark it `@FunctionalInterface` so a lambda bean works.

To collect the customizers I add an `ObjectProvider<CyribexConfigCustomizer>` parameter to `cyribexClient`. A `List` parameter with `required = false` would also work, but `ObjectProvider.orderedStream()` handles the empty case without nulls and sorts by `@Order` or `Ordered`, which is what users of this pattern expect. It needs one new import, `org.springframework.beans.factory.ObjectProvider`, from the Spring library the file already uses.

Placement matters. The customizers must run after the API key, both timeouts and the optional base URL are set, and just before `configBuilder.build()`, so they can override any of those values. `configBuilder` is never reassigned, so it is effectively final and can be captured by the lambda passed to `forEach`. The API key validation stays where it is and still reads only the settings. A blank key still fails bean creation with the same `IllegalStateException` and message, even if a customizer would have supplied a key. Keeping that check untouched keeps startup behaviour identical for existing applications, and I am not widening the rules in this change.

Here is an example. The settings have a timeout of 5 seconds and no customizer beans. The builder gets connection 5000 and socket 5000, the same as today. Now add one customizer bean, `b -> b.socketTimeout(30000)`. The settings still produce 5000 and 5000, then the customizer runs, and the built config has connection 5000 and socket 30000. With two customizers ordered 1 and 2 that both set the socket timeout, the one ordered 2 runs last and its value wins.

The cache path does not change. The `cache != null` branch still decides between the two `CyribexClient` constructors after `build()`. Customizers only see the config builder, not the cache, so an application that disables caching still gets a client without one.

A customizer that throws aborts bean creation, the same way the API key check does. That seems right: a half-applied configuration is worse than a failed start. I do not catch anything around the loop, which matches the file's style of letting configuration errors surface as bean creation failures.

The comment above the builder says one timeout feeds both limits. It stays true for the settings, but it no longer describes the final values when customizers exist. I extend it to say that customizers may override either limit afterwards. The overflow remark about the int cast still holds, because the cast is unchanged. The method's Javadoc gets an `@param customizers` entry and a sentence on when they run. The `@param cache` line keeps its meaning.

Callers that register this configuration directly or import it from the auto-configuration keep working. `ObjectProvider` parameters resolve even when no bean of the type exists, so a plain context with only this configuration and the settings still creates the client. Nobody constructs `cyribexClient` by hand with two arguments as far as I know. It is a bean method invoked by the container, so the extra parameter should be safe. That probably still has to be checked against any test that calls the method directly rather than through a context.

A test should pin down three things. With no customizer beans, the built client config has both timeouts equal to the settings timeout. With a customizer that sets a different socket timeout, only the socket limit changes and the connection limit keeps the settings value. With two ordered customizers touching the same option, the higher order value wins. A fourth check confirms that a blank API key still fails even when a customizer is present, since the validation runs before any customizer.

@@ -5,6 +5,7 @@
 import co.cyribex.api.client.cache.InMemoryCache;
 import co.cyribex.spring.web.IpEnrichmentService;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -42,15 +43,20 @@
 
     /**
      * Creates the Cyribex client from the Cyribex settings
+     * <p>
+     * Any {@link CyribexConfigCustomizer} beans in the context are applied after the
+     * settings, in their declared order, and may override values taken from the settings.
      *
-     * @param settings the Cyribex settings
-     * @param cache    the cache instance (optional)
+     * @param settings    the Cyribex settings
+     * @param cache       the cache instance (optional)
+     * @param customizers the configuration customizers, possibly none
      * @return the configured Cyribex client
      */
     @Bean
     public CyribexClient cyribexClient(
             CyribexSettings settings,
-            @Autowired(required = false) InMemoryCache cache) {
+            @Autowired(required = false) InMemoryCache cache,
+            ObjectProvider<CyribexConfigCustomizer> customizers) {
 
         // Validate that an API key is provided
         if (!StringUtils.hasText(settings.getApiKey())) {
@@ -62,7 +68,7 @@
         }
 
         // One timeout feeds both limits; the int cast overflows past about 24.8 days of
-        // milliseconds.
+        // milliseconds. Customizers may override either limit afterwards.
         CyribexConfig.CyribexConfigBuilder configBuilder = CyribexConfig.builder()
             .apiKey(settings.getApiKey())
             .connectionTimeout((int) settings.getTimeout().toMillis())
@@ -72,6 +78,10 @@
         if (StringUtils.hasText(settings.getApiUrl())) {
             configBuilder.baseUrl(settings.getApiUrl());
         }
+
+        // Customizers run last, in their declared order, so they can override any value
+        // taken from the settings above.
+        customizers.orderedStream().forEach(customizer -> customizer.customize(configBuilder));
 
         CyribexConfig config = configBuilder.build();
 
@@ -92,4 +102,21 @@
     public IpEnrichmentService ipEnrichmentService(CyribexClient client) {
         return new IpEnrichmentService(client);
     }
+
+    /**
+     * Callback for adjusting the Cyribex client configuration beyond what
+     * {@link CyribexSettings} exposes, such as separate connection and socket timeouts.
+     * Every bean of this type in the context is applied, ordered by {@code @Order}
+     * or {@code Ordered}.
+     */
+    @FunctionalInterface
+    public interface CyribexConfigCustomizer {
+
+        /**
+         * Adjusts the builder before the client configuration is built
+         *
+         * @param builder the builder already populated from the Cyribex settings
+         */
+        void customize(CyribexConfig.CyribexConfigBuilder builder);
+    }
 }
